The profile keeps the offer and request totals and the offer and request seat counts as text, exactly as the server sends them. Any screen that wants to compare, sum or format them has to parse them itself. It also has to cope itself with a missing, blank or malformed value, or risk a crash.

The profile should offer each of these four counts as a whole number. The caller supplies a fallback that is used when the value is absent or unreadable.

The existing text getters, the JSON mapping and the parcel layout must stay as they are.

Four of the profile's fields are counts that live as Strings: totalOffer, totalRequest, offer_seat_count and requestSeatCount. Gson fills them from the totalOffer, totalRequest, offer_seat_count and request_seat_count keys. The getters hand the text back untouched, and the getOffer_seat_count comment says outright that no parsing happens there. The account fragment puts the seat counts straight into text views, which works because it only displays them. Anything that needs the number has to call Integer.parseInt at the call site. For example, it might hide a seat line when the count is zero, or add offers and requests together.

A bare parseInt at the call site is fragile. The value can be null when the key is missing, or an empty string. If the server ever writes "3.0", parseInt throws NumberFormatException on that too. Each screen would need its own null check and try/catch, and it is easy for one of them to forget.

I want one parsing rule, kept next to the fields it applies to. A private static helper, parseCount(String value, int defaultValue), returns defaultValue for null. Otherwise it trims the text and calls Integer.parseInt, returning defaultValue if that throws NumberFormatException. Four public accessors call it: getTotalOfferCount, getTotalRequestCount, getOfferSeatCount and getRequestSeatCount, each taking an int defaultValue. Each accessor goes right after the matching setter, so the text and numeric forms of a field sit together.

The fallback is a parameter rather than a fixed 0, for two reasons. First, the caller knows whether 0 is a sensible stand-in or whether it needs a sentinel such as -1 to tell "missing" apart from "zero seats". Second, returning Integer null would bring back the unboxing hazard that the check fields already carry.

I do not change the field types to Integer or int. The fields are what Gson binds to. Changing their type would alter how a quoted number or an empty string from the server is handled. It would also change the getters that existing screens use, and it would change the writeString calls in writeToParcel and the readString calls in the Parcel constructor. That layout is shared with ViewProfileCollectionItemDao through CREATOR, and the task asks to keep it. The new methods only read the fields. Gson ignores methods, so the JSON mapping is unaffected, and nothing new is written to or read from the parcel.

Some example values for the seat count:
- offer_seat_count of "4": today getOffer_seat_count returns "4" and a caller's parseInt gives 4. After the change, getOfferSeatCount(0) returns 4 and getOffer_seat_count still returns "4".
- requestSeatCount of null: today a caller's parseInt throws NumberFormatException. After the change, getRequestSeatCount(-1) returns -1.
- " 2 " with stray spaces gives 2, because of the trim.
- "" and "3.0" both give the fallback.
- "-1" parses to -1. I leave negative values alone, because the field itself does not rule them out and clamping would hide what the server sent.
- A value beyond int range also throws NumberFormatException in parseInt, so it falls back as well.

Nothing else in the class has to change. The totalOffer field comment still holds, since the field still keeps the text form. The getOffer_seat_count comment also still holds, because that getter still does no parsing. Existing callers keep calling the String getters and get exactly what they get today.

A test should pin down the following:
- A plain number parses.
- Surrounding whitespace is tolerated.
- Null, empty, decimal and non-numeric text each return the supplied default, including a non-zero default.
- Each of the four accessors reads its own field. With totalOffer "1", totalRequest "2", offer_seat_count "3" and requestSeatCount "4", they should return 1, 2, 3 and 4 in that order.
- A profile that goes through writeToParcel and back through CREATOR gives the same numeric results. This shows that the parcel layout is untouched.

@@ -443,6 +443,14 @@
         this.totalOffer = totalOffer;
     }
 
+    /**
+     * Returns totalOffer as a whole number, or defaultValue when it is missing or not a number.
+     */
+    public int getTotalOfferCount ( int defaultValue )
+    {
+        return parseCount( totalOffer , defaultValue );
+    }
+
     public String getTotalRequest ( )
     {
         return totalRequest;
@@ -451,6 +459,14 @@
     public void setTotalRequest ( String totalRequest )
     {
         this.totalRequest = totalRequest;
+    }
+
+    /**
+     * Returns totalRequest as a whole number, or defaultValue when it is missing or not a number.
+     */
+    public int getTotalRequestCount ( int defaultValue )
+    {
+        return parseCount( totalRequest , defaultValue );
     }
 
     public String getRegisdate ( )
@@ -606,6 +622,15 @@
     }
 
     /**
+     * Returns offer_seat_count as a whole number, or defaultValue when it is missing or not a
+     * number; getOffer_seat_count still returns the text unchanged.
+     */
+    public int getOfferSeatCount ( int defaultValue )
+    {
+        return parseCount( offer_seat_count , defaultValue );
+    }
+
+    /**
      * Reads requestSeatCount, filled from the request_seat_count key.
      */
     public String getRequest_seat_count ( )
@@ -616,6 +641,35 @@
     public void setRequest_seat_count ( String requestSeatCount )
     {
         this.requestSeatCount = requestSeatCount;
+    }
+
+    /**
+     * Returns requestSeatCount as a whole number, or defaultValue when it is missing or not a
+     * number; getRequest_seat_count still returns the text unchanged.
+     */
+    public int getRequestSeatCount ( int defaultValue )
+    {
+        return parseCount( requestSeatCount , defaultValue );
+    }
+
+    /**
+     * Parses a count the server sends as text. Surrounding whitespace is ignored; null, an empty
+     * string or anything that is not a whole int gives defaultValue.
+     */
+    private static int parseCount ( String value , int defaultValue )
+    {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
     }
 
     @Override
